getAdByLayout cuts the whole ad entry into fields on every call, though it returns only the second. Long entries cost allocations that are thrown away at once. Make the lookup do only the work that field needs, with identical results for every entry.

Once an ad string is chosen, getAdByLayout calls str.split(",") and reads only strings[1]. Every field becomes its own substring, and they are gathered into an array that is dropped as soon as the method returns. An entry with ten fields therefore pays for ten substrings to deliver one. The parsed MessageBean is kept in App.config, so the same entries are probably looked up repeatedly while pages open; how often that happens still has to be checked, but the waste per call is plain from the code.

I want to find the first comma, then the next one, and take the single substring between them. Passing a limit to split looks simpler, but a positive limit keeps trailing empty strings, so "A," would yield two fields and the method would return an empty string instead of "A,". Keeping the split result in a field would mean tying it to the setters, which is more state than this small lookup deserves.

The delicate part is the rule that trailing empty strings do not count. A second field exists only if something other than a comma stands after the first comma, so I check for that before cutting. The check stops at the first such character, which is normally the very next one, and it allocates nothing. The comment that explains the rule through String.split has to be reworded, since split is no longer what enforces it.

For "A,B,C", split builds three strings and gives "B"; the new lines start at index 2, find the next comma at 3 and give "B" from one substring. For "A,," split leaves one field and the entry comes back whole; the new check meets only a comma after the first one and also leaves it whole. A test should pin these two along with "A", "A,", ",", ",B" giving "B", and "A,,C" giving an empty string, because that last one has a second field that happens to be empty.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Tells whether anything other than commas stands at or after start, the index just past the
+     * first comma. Only then does the entry have a second field, which may itself be empty.
+     */
+    private static boolean hasSecondField(String str, int start) {
+        for (int i = start; i < str.length(); i++) {
+            if (str.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null or empty layout, and for any layout other than the four listed,
      * because str starts as null and there is no default case to set it.
      */
@@ -123,13 +136,14 @@
         }
         // the ad entry is comma-separated; the second field is the one returned
         if (!TextUtils.isEmpty(str)) {
-            // String.split drops trailing empty strings, so "A," yields one field and the method
+            // Trailing commas do not count as fields, so "A," holds one field and the method
             // returns "A," unchanged.
-            String[] strings = str.split(",");
+            int start = str.indexOf(',') + 1;
             // With fewer than two fields the whole string is returned as stored. For example,
             // "A,B,C" gives "B" while "A" gives "A".
-            if (strings.length > 1) {
-                str = strings[1];
+            if (start > 0 && hasSecondField(str, start)) {
+                int end = str.indexOf(',', start);
+                str = end < 0 ? str.substring(start) : str.substring(start, end);
             }
         }
         return str;
